The line indicator cannot be hidden. Asking the renderer to hide it, as the gesture view does and as the hide message does, changes nothing: the indicator stays in place, keeps its animations and is reloaded again by the next reload message. Showing it a second time builds a new one while the old one's animations keep running. Hiding should really remove the indicator from what the view paints and stop its animations. Callers should also be able to ask whether it is currently shown. This matters so the indicator does not linger on screen after it is meant to be gone.

Today `setIndicatorVisible` only acts when passed true. Its own comment says so: it builds a fresh `ViewDrawer` holding a `LinesDrawer` at child 1, assigns it to `indicatorDrawer` and attaches it to the view. With false the method falls straight through, so `indicatorDrawer` keeps pointing at the last indicator built. The gesture view calls `setIndicatorVisible(false)`, and case 16777218 in `onMessage` does the same, so both ask for a hide that never happens.

The effect compounds in case 16777216. Its handler checks only that `indicatorDrawer` and the view are non-null. It then reattaches the drawer if it lost its view, calls `reload()` and starts the next animation on its helper. An indicator that someone tried to hide is therefore brought back and animated by the very next reload message. Take the sequence true, then false, then message 16777216. Under the present lines the indicator is reattached, reloaded and animating at the end. Under the new lines, false sets `indicatorDrawer` to null, and the existing null check makes the 16777216 branch do nothing.

The second weakness is the repeated true call. Each call replaces `indicatorDrawer` with a new drawer, but nothing stops the old drawer's animation helper. The old drawer was attached to the same view, so its animations probably keep being scheduled even though nothing references it any more. I want one routine that takes the current indicator down. It cancels the indicator's helper with `getHelper().cancelAll()`, which this file already calls on the shared `ViewDrawer` tree in `refresh`. It then clears the field and posts an invalidate when a view still exists, so the next `onDraw` stops painting the indicator. `setIndicatorVisible` runs that routine first in both cases. With false, that is the whole hide. With true, the old indicator is stopped before its replacement is built.

I considered calling `release()`, as `clearIndicator` does for the voice indicator. That call is made on the `IndicatorBuilder`'s drawer, whose exact type I would still have to check against `ViewDrawer`. Cancelling the helper and dropping the reference relies only on calls this file already makes on a `ViewDrawer`, so I stay with that. The routine follows `clearIndicator` in shape: it does nothing when there is nothing to clear, and it invalidates only when it cleared something.

Setting the field to null should be safe for the painting side. `indicatorDrawer` already starts out null until the first true call, so whatever the view does with it in `onDraw` must already cope with null. That is probably a plain null check. The `onMessage` handler for 16777216 already guards on null, so it needs no code change. I update its documentation to say that a hidden indicator is skipped, and I note at case 16777218 that the hide there now takes effect.

For the "is it shown" part, a small public `isIndicatorVisible()` returns whether `indicatorDrawer` is non-null. The field is package-private and the gesture view lives in the same package, but a named query states the intent better than reaching into the field. It also gives tests something stable to assert. I document the field itself as null while the indicator is hidden, so the meaning of null is written down once.

Edge cases. False with no indicator is a no-op: no cancel and no invalidate. False while the view has been collected still clears the field and cancels the animations, and it only skips the invalidate. True while the view is gone behaves as before, because `attach(getView())` is called as it is today. The unused `findViewById` lookup in the true branch is not touched. The delayed message that case 16777218 sends stays the same. The voice indicator and the shared trail tree are not affected.

A test should pin these down. After `setIndicatorVisible(true)`, `isIndicatorVisible()` is true, and after false it is false. A 16777216 message after a hide must not bring the indicator back. Two true calls in a row must leave the first indicator's helper cancelled and the field holding the second. A false call with nothing shown must not post an invalidate.

@@ -65,6 +65,10 @@
 	 * them on touch down before the keyboard may take the touch.
 	 */
 	ArrayList drawers = new ArrayList();
+	/**
+	 * The line indicator. Null while it is hidden, which is also its state until the first
+	 * setIndicatorVisible(true).
+	 */
 	ViewDrawer indicatorDrawer;
 	IndicatorBuilder indicator;
 
@@ -166,10 +170,30 @@
 	}
 
 	/**
-	 * Only the true branch acts. Each call with true builds a fresh LinesDrawer indicator,
-	 * replaces indicatorDrawer and attaches it to the current view.
+	 * True while a line indicator is built and kept for painting.
+	 */
+	public final boolean isIndicatorVisible() {
+		return indicatorDrawer != null;
+	}
+
+	/**
+	 * Does nothing when there is no line indicator. Otherwise it cancels the indicator's
+	 * animations, forgets it and posts an invalidate so the next onDraw no longer paints it.
+	 */
+	private void dropLineIndicator() {
+		if (indicatorDrawer == null) return;
+		indicatorDrawer.getHelper().cancelAll();
+		indicatorDrawer = null;
+		if (getView() != null) getView().postInvalidate();
+	}
+
+	/**
+	 * Any current line indicator is dropped first, so its animations stop. With true, a fresh
+	 * LinesDrawer indicator then replaces indicatorDrawer and is attached to the current view.
+	 * With false, the indicator stays hidden until the next call with true.
 	 */
 	final void setIndicatorVisible(boolean visible){
+		dropLineIndicator();
 		if(visible){
 			indicatorDrawer = new ViewDrawer();
 			LinesDrawer lines = new LinesDrawer(Integer.valueOf(0xff00ffff));
@@ -230,8 +254,9 @@
 	
 	/**
 	 * Message 16777216 reattaches the indicator drawer if it lost its view, reloads it and starts
-	 * its next animation. 16777218 and 16777219 schedule a delayed message back to this listener
-	 * through the registry.
+	 * its next animation; it does nothing while the line indicator is hidden. 16777218 hides the
+	 * line indicator, and both 16777218 and 16777219 schedule a delayed message back to this
+	 * listener through the registry.
 	 */
 	@Override
 	public final void onMessage(int what){
@@ -244,6 +269,7 @@
 			}
 			break;
 		case 16777218:
+			// Hides the line indicator, so a later 16777216 no longer reloads it.
 			setIndicatorVisible(false);
 			MessageListener.registry.sendDelayed(30, this, 30L);
 			break;
